The date and time on each widget row are hard to read. The 12-hour time always puts AM/PM before the hour, so English users see "PM 03:05" instead of "03:05 PM". The date is always the full short date with the year, even for a task due in two days. I want labels that match the app language. A due date within the coming week should show its weekday name. Other dates in the current year should drop the year. The AM/PM marker should sit where the language normally puts it. The 24-hour display should stay as it is.

Today getViewAt builds the date and time labels in one short block. The date is always DateTimeFormat.shortDate() with the locale from settings.language, applied to task.getDateValues().getDueDateTime(). The time uses a literal pattern: "HH:mm" when settings.use24HourFormat() is true, otherwise "a hh:mm". The comment beside it admits that the 12-hour form puts the marker first, as in PM 03:05. That order is natural in a few languages and odd in most others. A widget row is a glanceable surface, and "3/5/24" or "PM 03:05" costs the reader more effort than it should.

There are two gaps. The 12-hour pattern ignores where the chosen language places the marker, and the date label ignores how close the date is. Both belong inside the factory, because it already owns the locale choice and the formatting. The fix also fits the file's rule of using the app language rather than the device locale. I keep that rule: both helpers take the Locale read once from settings.language.getLocale() in getViewAt.

For the time, Joda already knows each locale's own short time pattern through DateTimeFormat.patternForStyle with the "-S" style. I could print that pattern directly, but then the 24-hour setting would be overridden by locale habits, and the hour would lose its leading zero in many locales. So I read the locale pattern only to learn the order. If the AM/PM field comes before the first hour field, the pattern stays "a hh:mm". Otherwise it becomes "hh:mm a". The 24-hour branch still returns "HH:mm" without consulting the locale. The only visible change is marker placement in languages that put it after the hour. A locale whose short time has no marker at all, such as a 24-hour language, gets "hh:mm a" when the user asks for 12 hours. The hour-then-marker order is the common default, so that seems the right fallback.

Reading pattern letters means respecting quoted literals, since a quoted word in a pattern might contain an "a" or a "d". One small quote-aware scanner returns the position of the first unquoted letter from a given set. The time helper uses it for "a" and "hHkK", and the date helper uses it for "dM". Using the same routine in both keeps the two interpretations consistent.

For the date, the relative label needs the due day. The file already treats task.getDueAt() as a DateTime and compares its toLocalDate() with new LocalDate() in the today tab of onDataSetChanged. I reuse the same comparison, so the label and the tab agree on what "today" is, including the quirk that the day is taken in the due time's own zone. getDueAt() and getDateValues().getDueDateTime() probably describe the same moment, but nothing here proves it. If getDueAt() is null while isDueDateSet() is true, the helper falls back to the exact output the row produces today: the short date printed from getDueDateTime().

With a due day in hand, Days.daysBetween(today, dueDate).getDays() gives a signed distance. From zero up to, but not including, WEEKDAY_LABEL_DAYS (seven), the label is the full weekday name via the "EEEE" pattern. Those seven days never repeat a weekday, so the label is unambiguous. Today therefore shows its own weekday name. Without a localized word for "today" in this file, that is the honest choice, and it avoids inventing strings.

Overdue dates, and dates a week or more ahead, do not get weekday names. A past weekday would be ambiguous. If the year matches today's year, the label uses the locale's short date pattern with the year removed. Otherwise it keeps the full short date. Dates far in the future or from an earlier year therefore still carry their year, which is where the year actually helps.

Removing the year from a locale pattern is the delicate part. The helper walks the pattern and copies every character except an unquoted run of 'y'. After such a run it also skips one directly following quoted literal, which covers patterns where a year suffix is quoted. It then skips any following separators that are not letters or quotes. Afterward it trims non-letter, non-quote characters from both ends. For "M/d/yy" this leaves "M/d/" and then "M/d". For "dd.MM.yy" it gives "dd.MM". For a pattern shaped like "yy. M. d" it gives "M. d". If nothing with a day or month field remains, the helper returns null, and the caller falls back to the full short date. A strange locale pattern can then never produce an empty or year-only label.

Here is one example: the en_US locale, today is Friday 2024-03-01, and a task with a reminder is due 2024-03-05 at 15:05. Currently the row shows "3/5/24" and "PM 03:05". With the new code daysAway is 4, so the date reads "Tuesday". The en_US short time pattern is probably "h:mm a", where the marker follows the hour, so the time reads "03:05 PM". With the 24-hour setting the time stays "15:05" in both versions.

A second example uses the same task, viewed on 2024-03-20. daysAway is -15, so no weekday. The years match, so the short date pattern loses its year and the label reads "3/5" instead of "3/5/24". On 2025-01-02 the years differ, and the label is the full "3/5/24", exactly as now. For a language whose short time puts the marker before the hour, such as Korean, the time keeps the current "a hh:mm" order. Rows in that language look the same as before except for the date.

Nothing outside getViewAt changes. Filtering, sorting, item ids, visibility of the date container and time view, and the two fill-in intents stay as they are. The helpers are private, and timePattern, withoutYear, isSeparator and indexOfField are static, so no name other code might use is touched. The class comment at the top promises "an optional date and time". I update it to say what the date label now shows, and I replace the comment about "a hh:mm" with one that states the new rule. Two imports are needed: java.util.Locale for the helper parameters and org.joda.time.Days for the distance.

A few edge cases need care. Crossing a year boundary is fine: on 2024-12-29, a task due 2025-01-02 is four days away and shows its weekday, while one due 2025-01-10 shows the full short date with its year. A task due earlier today, even if already past, has daysAway 0 and shows today's weekday, which matches the today tab. Patterns with doubled apostrophes count as quote toggles twice, which leaves the quote state correct.

Tests should pin down the year stripping for a few concrete patterns: "M/d/yy", "dd.MM.yy", one with a separator and space after the year, and one that is only a year and must yield null. The time order should be checked for a marker-first pattern, a marker-last pattern and a marker-less one. The date bounds should cover daysAway of -1, 0, 6 and 7, plus a same-year and a different-year date. The null-getDueAt fallback should print the same text as the current code.

@@ -6,7 +6,8 @@
  * filteredTasks. getCount, getItemId and getViewAt read only that list, so rows change only after
  * a data-changed notification such as the one WidgetRefreshConsumer sends. Each row draws a
  * colored ring, the title, an optional date and time, and two fill-in intents that the provider's
- * template completes.
+ * template completes. The date reads as a weekday within the coming week, drops the year for other
+ * dates in the current year, and the 12-hour time puts AM/PM where the app language places it.
  */
 package com.fensalix.waterapp.feature.widget;
 
@@ -25,6 +26,7 @@
 import com.fensalix.waterapp.data.db.entity.Task;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.core.AppSettings;
 import app.core.TaskOrderComparator;
@@ -34,6 +36,7 @@
 import kotlin.math.MathKt;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 import org.joda.time.base.AbstractDateTime;
 import org.joda.time.format.DateTimeFormat;
@@ -58,6 +61,8 @@
          * into this one list, so their positions agree between notifications.
          */
         public final ArrayList<Task> filteredTasks;
+        /** Due dates fewer than this many days ahead, today included, are labeled by weekday. */
+        private static final int WEEKDAY_LABEL_DAYS = 7;
 
         @Override
         public RemoteViews getViewAt(int position) {
@@ -85,14 +90,14 @@
             if (task.isDueDateSet()) {
                 // The time is shown only when a due date is set and the reminder is enabled.
                 widgetView.setViewVisibility(R.id.ll_widget_task_item_date, View.VISIBLE);
-                // The date uses the app's language setting from AppSettings, not the device
+                // Both labels use the app's language setting from AppSettings, not the device
                 // locale.
-                widgetView.setTextViewText(R.id.tv_widget_task_item_date, DateTimeFormat.shortDate().withLocale(this.settings.language.getLocale()).print(task.getDateValues().getDueDateTime()));
+                Locale locale = this.settings.language.getLocale();
+                widgetView.setTextViewText(R.id.tv_widget_task_item_date, formatDueDate(task, locale));
                 if (task.isRemindEnabled()) {
                     widgetView.setViewVisibility(R.id.tv_widget_task_item_time, View.VISIBLE);
-                    // "HH:mm" prints 15:05; "a hh:mm" puts the AM/PM marker first, as in PM 03:05.
-                    String pattern = this.settings.use24HourFormat() ? "HH:mm" : "a hh:mm";
-                    widgetView.setTextViewText(R.id.tv_widget_task_item_time, DateTimeFormat.forPattern(pattern).withLocale(this.settings.language.getLocale()).print(task.getDateValues().getDueDateTime()));
+                    String pattern = timePattern(locale, this.settings.use24HourFormat());
+                    widgetView.setTextViewText(R.id.tv_widget_task_item_time, DateTimeFormat.forPattern(pattern).withLocale(locale).print(task.getDateValues().getDueDateTime()));
                 } else {
                     widgetView.setViewVisibility(R.id.tv_widget_task_item_time, View.GONE);
                 }
@@ -110,6 +115,122 @@
             completeExtras.putLong("extra_task_id", task.getId());
             widgetView.setOnClickFillInIntent(R.id.img_widget_task_item_dot, Companion.createIntent(this.context, this.appWidgetId, "action_complete_task", completeExtras));
             return widgetView;
+        }
+
+        /**
+         * Labels a due date relative to today. Dates from today through the next six days show the
+         * weekday name, other dates in the current year show day and month in the locale's order
+         * without the year, and everything else keeps the locale's short date.
+         */
+        private String formatDueDate(Task task, Locale locale) {
+            DateTime dueAt = task.getDueAt();
+            if (dueAt == null) {
+                // Without the due instant there is no day to compare, so the plain short date
+                // stays.
+                return DateTimeFormat.shortDate().withLocale(locale).print(task.getDateValues().getDueDateTime());
+            }
+
+            // The day is taken in the due time's own zone, as the today tab does.
+            LocalDate dueDate = dueAt.toLocalDate();
+            LocalDate today = new LocalDate();
+            int daysAway = Days.daysBetween(today, dueDate).getDays();
+            if (daysAway >= 0 && daysAway < WEEKDAY_LABEL_DAYS) {
+                return DateTimeFormat.forPattern("EEEE").withLocale(locale).print(dueDate);
+            }
+
+            if (dueDate.getYear() == today.getYear()) {
+                String pattern = withoutYear(DateTimeFormat.patternForStyle("S-", locale));
+                if (pattern != null) {
+                    return DateTimeFormat.forPattern(pattern).withLocale(locale).print(dueDate);
+                }
+            }
+
+            return DateTimeFormat.shortDate().withLocale(locale).print(dueDate);
+        }
+
+        /**
+         * Picks the time pattern. The 24-hour setting always gives "HH:mm", as in 15:05. The
+         * 12-hour setting gives "a hh:mm" when the language's own short time puts the AM/PM marker
+         * before the hour, as in PM 03:05, and "hh:mm a" otherwise, as in 03:05 PM.
+         */
+        private static String timePattern(Locale locale, boolean use24Hour) {
+            if (use24Hour) {
+                return "HH:mm";
+            }
+
+            String localePattern = DateTimeFormat.patternForStyle("-S", locale);
+            int markerIndex = indexOfField(localePattern, "a");
+            int hourIndex = indexOfField(localePattern, "hHkK");
+            boolean markerFirst = markerIndex >= 0 && hourIndex >= 0 && markerIndex < hourIndex;
+            return markerFirst ? "a hh:mm" : "hh:mm a";
+        }
+
+        /**
+         * Drops the year field, together with the quoted text or separators that follow it, from a
+         * date pattern, then trims separators left at either end. Returns null when no day or
+         * month field remains.
+         */
+        private static String withoutYear(String pattern) {
+            StringBuilder result = new StringBuilder();
+            int length = pattern.length();
+            int i = 0;
+            boolean inQuote = false;
+            while (i < length) {
+                char c = pattern.charAt(i);
+                if (c == '\'') {
+                    inQuote = !inQuote;
+                    result.append(c);
+                    i++;
+                } else if (!inQuote && c == 'y') {
+                    while (i < length && pattern.charAt(i) == 'y') {
+                        i++;
+                    }
+
+                    // A quoted suffix right after the year belongs to the year.
+                    if (i < length && pattern.charAt(i) == '\'') {
+                        int close = pattern.indexOf('\'', i + 1);
+                        i = close < 0 ? length : close + 1;
+                    }
+
+                    // So does a separator such as "/" in "yy/MM/dd" or ". " in "yy. M. d".
+                    while (i < length && isSeparator(pattern.charAt(i))) {
+                        i++;
+                    }
+                } else {
+                    result.append(c);
+                    i++;
+                }
+            }
+
+            int start = 0;
+            int end = result.length();
+            while (start < end && isSeparator(result.charAt(start))) {
+                start++;
+            }
+            while (end > start && isSeparator(result.charAt(end - 1))) {
+                end--;
+            }
+
+            String trimmed = result.substring(start, end);
+            return indexOfField(trimmed, "dM") >= 0 ? trimmed : null;
+        }
+
+        private static boolean isSeparator(char c) {
+            return !Character.isLetter(c) && c != '\'';
+        }
+
+        /** Returns the position of the first unquoted pattern letter from letters, or -1. */
+        private static int indexOfField(String pattern, String letters) {
+            boolean inQuote = false;
+            for (int i = 0; i < pattern.length(); i++) {
+                char c = pattern.charAt(i);
+                if (c == '\'') {
+                    inQuote = !inQuote;
+                } else if (!inQuote && letters.indexOf(c) >= 0) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
